Three of the dictionary searches hand out their results one page at a time: words by meaning, vocabulary readings by text, and sentences by text. None of them can say how many results there are in total, so a screen can only find out by loading page after page until one comes back short. I would like to be able to ask for the total of each of these searches, given the same text and, for readings, the same kanji option. The total must agree with what paging through everything would return. Existing searches keep their results and order.

Three searches here take an offset and a limit: `searchWordsByMeaning`, `getVocabReadingsWithText` and `getSentencesWithText`. Each ends its SQL in `LIMIT ?, ?` and returns only the rows of that page. Nothing in a page says how many rows lie beyond it. The search screen pages through the first two with a fixed page size, and the word info screen asks for sentences with offset 0 and limit 20, so neither can show a total or tell whether a full page is the last one.

Take a text that occurs in 45 sentences. Today offset 0 and limit 20 give 20 rows, and offset 40 gives 5. Only that short third page reveals the end, and a caller that stops after the first page cannot distinguish 20 matches from 45. With a count, the same text gives 45 from a single one-row query, and the three pages still return 20, 20 and 5 rows.

One option is to put the total into every row with a window function such as `COUNT(*) OVER ()`. I reject it because it changes the row shape that the existing mappers read, it returns nothing at all when the offset is past the end, and it makes every page pay for the total. Separate count queries leave the paged ones alone and run only when somebody wants the number. The program already works this way for built-in decks, where the deck picker calls `countVocabDeckCards` beside the deck list.

The main risk with separate queries is that the count and the page drift apart. If someone later changes how sentences are matched and touches only one statement, the total becomes wrong without any error. I therefore move each matching part into a private constant in the companion object and use it in both statements: `MEANING_MATCHES`, `READING_MATCHES` and `SENTENCE_MATCHES`. Ordering and `LIMIT` stay with the paged statements, because a count needs neither.

Readings need the most care. The inner select is a `UNION ALL` of kana readings that start with the text and, if the flag is true, kanji forms that contain it. One word can therefore appear several times, and the page collapses those rows with `GROUP BY word_id`. Suppose a word has the readings にほん and にっぽん, and the text is に. The inner select yields two rows for it and the page shows one. A plain `COUNT(*)` over the inner select would say 2, so I use `COUNT(DISTINCT word_id)`, which gives 1.

Meanings have a similar trap. If a word has two meanings that both contain "water", counting rows of `word_meaning` would count it twice. The paged search avoids this because it tests `w.id IN (...)`, so the count keeps the same shape and counts rows of `word`. Sentences are simpler, since each matching row of `sentence` is one result.

The placeholders have to keep their order. The paged readings statement has five: the text, the kanji flag, the text again, the offset and the limit. Its values come from `binder(8, this)`, which probably binds them by position, so `READING_MATCHES` must keep its three placeholders in the same sequence. The count binds the same three at indexes 0, 1 and 2, with `bindBoolean` for the flag. When the flag is false, `WHERE ?` switches the kanji branch off in the count just as it does in the page.

For the new statements I do not want further cases in the nested query classes, because their values come from the shared `binder` function and a new case would need support there too. A small private `count` helper that calls `sqlDriver.query` with its own binding lambda keeps everything in this class. The three statements take the identifiers 2_005, 2_006 and 2_007. Cached statements are keyed by identifier, so it still has to be checked that no other query class sharing this driver uses those numbers.

The paged SQL stays equivalent. The meaning and sentence statements expand to the same text as before. In the readings statement, the two inner selects are now separated by a space instead of a line break, which SQLite treats the same. The comment on that statement describes the matching rules, so I move that description to the constant, where the rules now live, and leave the grouping and ordering explanation where it is.

Tests should compare each count with the number of rows returned by its search with offset 0 and a limit larger than the data. The useful cases are a word with two matching kana readings, a word that matches by both kana and kanji, the readings count with the flag on and off for a text found only in a kanji form, a word with two matching meanings, and a text that matches nothing, which should give 0 and not an empty result.

@@ -45,7 +45,7 @@
      * so offset 20 and limit 10 return the 21st to 30th match.
      */
     fun searchWordsByMeaning(text: String, offset: Long, limit: Long): Query<Word> =
-        words("w.id IN (SELECT word_id FROM word_meaning WHERE meaning LIKE '%' || ? || '%') ORDER BY w.id LIMIT ?, ?", 3, 2_002) {
+        words("w.id IN ($MEANING_MATCHES) ORDER BY w.id LIMIT ?, ?", 3, 2_002) {
             bindString(0, text); bindLong(1, offset); bindLong(2, limit)
         }
 
@@ -102,6 +102,37 @@
      */
     fun getSentencesWithText(text: String, offset: Long, limit: Long): Query<Sentence> =
         rows(GetSentencesWithTextQuery(this, text, offset, limit, VocabQueriesLambda11(VocabQueriesLambda3(0), 0)))
+
+    /**
+     * Counts the words that searchWordsByMeaning finds over all its pages. A word counts once, even
+     * when several of its meanings contain the text.
+     */
+    fun countWordsByMeaning(text: String): Query<Long> =
+        count("COUNT(*) FROM word w WHERE w.id IN ($MEANING_MATCHES)", arrayOf("word", "word_meaning"), 1, 2_005) {
+            bindString(0, text)
+        }
+
+    /**
+     * Counts the rows that getVocabReadingsWithText returns over all its pages. One word can match
+     * by several kana readings and by its kanji form, so distinct word ids are counted.
+     */
+    fun countVocabReadingsWithText(text: String, includeKanjiReadings: Boolean): Query<Long> =
+        count("COUNT(DISTINCT word_id) FROM ($READING_MATCHES)", arrayOf("word", "word_kana"), 3, 2_006) {
+            bindString(0, text); bindBoolean(1, includeKanjiReadings); bindString(2, text)
+        }
+
+    /**
+     * Counts the sentences that getSentencesWithText returns over all its pages.
+     */
+    fun countSentencesWithText(text: String): Query<Long> =
+        count("COUNT(*) $SENTENCE_MATCHES", arrayOf("sentence"), 1, 2_007) { bindString(0, text) }
+
+    /**
+     * Runs a SELECT whose single row holds one number. selection is pasted into the SQL as text,
+     * and values are bound only through binder.
+     */
+    private fun count(selection: String, tables: Array<String>, parameters: Int, identifier: Int, binder: SqlPreparedStatement.() -> Unit): Query<Long> =
+        sqlDriver.query(identifier, tables, "SELECT $selection", parameters, { it.getLong(0)!! }, binder)
 
     /**
      * Grouping by the first deck_word rowid lists decks in the order they were first loaded.
@@ -137,7 +168,7 @@
          * followed by limit.
          */
         override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = queries.sqlDriver.executeQuery(2_103,
-            "SELECT id, text, translation FROM sentence WHERE instr(text, ?) > 0 ORDER BY id LIMIT ?, ?", mapper, 3, binder(2, this))
+            "SELECT id, text, translation $SENTENCE_MATCHES ORDER BY id LIMIT ?, ?", mapper, 3, binder(2, this))
     }
 
     /** A word's readings with details: 7 its kana readings, 5 its kanji form. Lists are joined with [delimiter]. */
@@ -176,15 +207,13 @@
         mapper: (SqlCursor) -> Any,
     ) : TablesQuery<Any>(queries.sqlDriver, arrayOf("word", "word_kana"), mapper) {
         /**
-         * Matches kana readings by prefix. When the second placeholder is true, it also matches
-         * kanji forms that contain the text; when it is false, that branch returns nothing. GROUP
-         * BY gives one row per word. MIN(kanji) orders words matched by a kana reading before
-         * words matched only by kanji, and then shorter readings come first.
+         * Pages through the rows of READING_MATCHES. GROUP BY gives one row per word. MIN(kanji)
+         * orders words matched by a kana reading before words matched only by kanji, and then
+         * shorter readings come first.
          */
         override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = queries.sqlDriver.executeQuery(2_106, """
             |SELECT word_id, reading FROM (
-            |SELECT word_id, reading, 0 AS kanji FROM word_kana WHERE reading LIKE ? || '%'
-            |UNION ALL SELECT id, kanji, 1 FROM word WHERE ? AND instr(kanji, ?) > 0
+            |$READING_MATCHES
             |) GROUP BY word_id ORDER BY MIN(kanji), length(reading), word_id LIMIT ?, ?""".trimMargin(), mapper, 5, binder(8, this))
     }
 
@@ -231,6 +260,21 @@
         // LettersQueries.
         const val SEPARATOR = ";"
 
+        // The next three fragments are each shared by a paged search and its count, so that both
+        // always match the same rows. This one gives the ids of words with a meaning that contains
+        // the text anywhere.
+        private const val MEANING_MATCHES = "SELECT word_id FROM word_meaning WHERE meaning LIKE '%' || ? || '%'"
+
+        // Matches kana readings by prefix. When the second placeholder is true, it also matches
+        // kanji forms that contain the text; when it is false, that branch returns nothing. A word
+        // can appear in several rows.
+        private const val READING_MATCHES =
+            "SELECT word_id, reading, 0 AS kanji FROM word_kana WHERE reading LIKE ? || '%' " +
+                "UNION ALL SELECT id, kanji, 1 FROM word WHERE ? AND instr(kanji, ?) > 0"
+
+        // Sentences that contain the text anywhere.
+        private const val SENTENCE_MATCHES = "FROM sentence WHERE instr(text, ?) > 0"
+
         // Matches "{base|reading}": group 1 is the text before the '|', and group 2 is the reading
         // up to the '}'.
         private val FURIGANA = Regex("""\{([^|}]+)\|([^}]+)}""")
